Grid entries that have an ordinary logo but no dark variant give no image when the dark logo is requested, so their icon can come up blank in dark mode. Such entries should show their ordinary logo there instead, so they stay recognisable.

The bean keeps logo and logo_dark as two independent strings, and getLogo_dark() returns its field exactly as it was filled. Nothing ties the two together, so an entry whose data carries only the ordinary logo answers null or an empty string when asked for the dark one. HDCompanyMineFragment passes the result of getLogo_dark() straight to setImageUrl, probably when the dark theme is active, so that entry most likely ends up with no picture although a usable one sits in the neighbouring field.

I want the fallback in getLogo_dark() itself. Choosing between the two at the call site would fix only that one screen and leave each later reader to remember the same rule. Copying logo into logo_dark when a value is set is worse: it depends on the order in which the fields are filled, and it loses the fact that no dark variant was supplied. Resolving on read leaves both stored values untouched and works however they arrive.

With logo "day.png" and logo_dark null, the getter returns null today and will return "day.png". With logo_dark "" it returns the empty string today and will also return "day.png". With logo "day.png" and logo_dark "night.png" it returns "night.png" both before and after, so entries that do have dark artwork are unaffected.

An entry with neither image still has nothing to draw. One subtle difference is that an empty logo_dark combined with a null logo now yields null rather than "". The fragment already hands getLogo() to the same setImageUrl call, so I expect null to be tolerated there, but that is worth checking. I treat only null and empty as missing, not whitespace. A test should pin down the null, empty and present cases, plus the case where both are absent. The field deserves a comment saying it is optional, because its raw value and the getter's answer can now differ.

@@ -12,6 +12,10 @@
 public class HDCompanyGoldPlaceBean implements IBaseMultiItemEntity {
     private String title;
     private String logo;
+    /**
+     * Optional: null or empty when the entry has no dark variant. Read it through getLogo_dark(),
+     * which then answers with logo.
+     */
     private String logo_dark;
     private int logoRes;
     private String page_url;
@@ -39,7 +43,15 @@
         return logoRes;
     }
 
+    /**
+     * The logo to draw in dark mode: the dark variant when the entry has one, otherwise the
+     * ordinary logo. An entry with neither still has no image to offer, so the result can be null
+     * or empty.
+     */
     public String getLogo_dark() {
+        if (logo_dark == null || logo_dark.isEmpty()) {
+            return logo;
+        }
         return logo_dark;
     }
 
